The tap test in the world tests converts map points to screen points by hand, reading the view offset separately for the press and for the release. A single test helper should tap a given map point, press and release at the same spot, so map-point taps are easy to write.

Today the tap test builds each tap by hand. It calls `pointerPressed(117 - world().offsetX, 150 - world().offsetY)` and then `pointerReleased` with the same expression, and it does the same again for the point (100, 150). Each tap therefore reads `offsetX` and `offsetY` twice. The view follows the player. If the player is still settling from a previous move, the release could land on a different screen point from the press, and the canvas would see a drag rather than a tap. The four repeated expressions also hide the map points the test means.

I want a static helper, `tapMap(x, y)`, placed beside `walk`. It reads the offset once, works out the screen point, and sends the press and the release to that one point. I put it next to `walk` and `npc` because QuickSlotTest already reaches into this class for `game()`, `hero()`, `world()` and `npc()`, so other in-game tests could use it too. I keep `Emulator.gameTap` out of this. It takes screen coordinates and is right for the menu test, where positions are fixed on screen and not on the map.

The values stay the same as before. For map point (117, 150) with the view offset at, say, (20, 0), both the old code and the helper press and release at (97, 150). The difference is only that the helper can never pair a press at (97, 150) with a release at a point computed after the offset has moved. The second tap at (100, 150) still targets column 6 (96–111). Its wait on `posX == 100` and `stage == 0` stays as it is.

The comment in the test says taps are given as map pixels minus the view offset. That needs rewording so it says the helper does this subtraction. The column comment about x 100 moves onto one line with the "6,9" note. No check is dropped: the waits and the asserts that the player stops at (117, 150) stay. The helper is declared `throws Exception` like `walk`, so it fits the test methods that already declare it.

@@ -55,6 +55,14 @@
         // last step settle.
         Emulator.midlet.inGameCanvas.keyReleased(key);
         Thread.sleep(300);
+    }
+
+    /** Taps the map point (x, y): the view offset is read once, so press and release hit the same screen point. */
+    static void tapMap(int x, int y) throws Exception {
+        int screenX = x - world().offsetX;
+        int screenY = y - world().offsetY;
+        Emulator.midlet.inGameCanvas.pointerPressed(screenX, screenY);
+        Emulator.midlet.inGameCanvas.pointerReleased(screenX, screenY);
     }
 
     static NpcActor npc() {
@@ -94,18 +102,15 @@
 
     @Test
     public void c_aTapWalksTheRouteToThePointTapped() throws Exception {
-        // Taps are given as map pixels minus the view offset. Map point (117, 150) lies in column
+        // tapMap takes map pixels and subtracts the view offset. Map point (117, 150) lies in column
         // 7 (112–127) and row 9 (144–159). The player must stop on the tapped point, not on the
         // cell centre (120, 152), and stage must be back at 0.
-        Emulator.midlet.inGameCanvas.pointerPressed(117 - world().offsetX, 150 - world().offsetY);
-        Emulator.midlet.inGameCanvas.pointerReleased(117 - world().offsetX, 150 - world().offsetY);
+        tapMap(117, 150);
         Emulator.waitFor("the cell reached", () -> hero().col == 7 && hero().row == 9 && hero().stage == 0);
         assertEquals("the route ends at the point tapped, not the cell's centre", 117, hero().posX);
         assertEquals(150, hero().posY);
-        // A route of one step, "6,9"
-        Emulator.midlet.inGameCanvas.pointerPressed(100 - world().offsetX, 150 - world().offsetY);
-        // x 100 lies in column 6 (96–111), the cell left of column 7.
-        Emulator.midlet.inGameCanvas.pointerReleased(100 - world().offsetX, 150 - world().offsetY);
+        // A route of one step, "6,9": x 100 lies in column 6 (96–111), the cell left of column 7.
+        tapMap(100, 150);
         Emulator.waitFor("the cell beside reached", () -> hero().posX == 100 && hero().stage == 0);
     }
 
